When the grid adapter is misused it fails with bare index errors that say nothing about the cause. If the list handed to `setdata` is changed later and the grid refreshed, drawing a cell or reading the selection throws a plain index exception, or quietly ignores the extra items. An out-of-range `setSeclection` call fails only after it has already stored the bad position, and a null list leaves the adapter half-reset.

Each of these should fail at once, leave the adapter as it was, and say what went wrong: the sizes or position involved, and that `setdata` must be called again.

The adapter keeps two parallel lists. `objects` holds the items, and `booList` holds one selection flag per item. `setdata` rebuilds `booList` with one false per item, but it keeps a reference to the caller's list rather than a copy. If the caller later adds to or removes from that list and refreshes the grid without calling `setdata` again, the two lists drift apart. Nothing in the adapter notices this.

The failures that follow are unhelpful. `getView` reads `booList.get(position)` inside `initializeViews`. With four items but three flags, drawing position 3 throws an `IndexOutOfBoundsException` from deep inside the list code, naming only the index and a size. `getSelect` loops over `booList` and calls `objects.get(i)`, so it breaks one of two ways. With fewer items than flags it throws the same bare index error when a flag past the last item is set. With more items than flags it silently skips the extra items.

`setSeclection` has a related problem with ordering. It assigns `this.location = position` before `booList.set` throws on a bad position. A call with position 5 on a three-item grid therefore leaves `location` at 5 and raises an index error that does not mention selection at all.

`setdata(null)` is also poorly handled. It clears `booList`, stores null in `objects` and notifies the grid before `datacontent.size()` throws a `NullPointerException`. After that, `getCount` itself would fail on the next layout pass.

I want one shared check that compares `objects.size()` with `booList.size()`. When they differ, it throws an `IllegalStateException` that names the calling operation, gives both sizes, and tells the caller to call `setdata` again after changing the item list. `initializeViews`, `getSelect` and `setSeclection` each call it before touching the flags.

I considered the alternative of silently padding or trimming `booList` to match. I reject it because it would hide a caller bug and invent selection state nobody chose. The javadoc on `booList` already states the invariant that the two lists keep the same length, so enforcing that invariant loudly fits the existing design. A freshly built adapter has both lists empty, so the check passes before the first `setdata`.

For `setSeclection` I add an explicit range check against `booList.size()`. It throws `IndexOutOfBoundsException`, the same type callers would see today, but with a message of the form "setSeclection: position 5 is outside the 3 items of the grid". Both checks run before `location` is assigned, so a rejected call no longer changes state.

`setdata` rejects null with an `IllegalArgumentException` before clearing anything. A failed call then leaves the previous items and flags intact, and the message points to an empty list as the way to clear the grid.

The visible differences for callers are these:
- A drifted list now gives `IllegalStateException` instead of `IndexOutOfBoundsException`.
- `getSelect` with more items than flags now throws instead of returning a partial list.
- A null list gives `IllegalArgumentException` instead of `NullPointerException`.

The activity that uses this adapter calls `setdata` with its content list and `setSeclection` with grid positions, which are always within range. Normal use therefore behaves exactly as before: same colours, same tids in the same order. I also update the javadocs of `setdata`, `getSelect` and `setSeclection` to state the new failures.

Here are two examples with three items in the grid. First, `setSeclection(5)` today sets `location` to 5 and throws an unexplained index error. Afterwards it throws with the position-and-count message, and `location` keeps its old value. Second, suppose the caller appends a fourth item to its list and refreshes. Drawing cell 3 today throws from `booList.get(3)`. Afterwards it throws "getView: 4 items but 3 selection flags; call setdata again after changing the item list".

Tests should cover:
- `setdata(null)` leaves the earlier items in place.
- A negative position and a position equal to the item count are both rejected, and `location` is left alone.
- Mutating the list after `setdata` makes `getSelect` throw the mismatch message in both directions.
- In-range toggles still return tids in list order.

@@ -38,9 +38,12 @@
 
     /**
      * Replacing the data clears all selections: booList is rebuilt with one false flag per new
-     * item.
+     * item. A null list is rejected before any state is touched; pass an empty list instead.
      */
     public void setdata(List<BeanFind.DataBean.ContentBean> datacontent) {
+        if (datacontent == null) {
+            throw new IllegalArgumentException("setdata needs a list of items, got null; pass an empty list to clear the grid");
+        }
         booList.clear();
         this.objects = datacontent;
         notifyDataSetChanged();
@@ -81,9 +84,11 @@
 
     /**
      * Walks the flags and gathers the tid of each selected item in list order; flags [false, true,
-     * true] give the tids of items 1 and 2. A new list is built on each call.
+     * true] give the tids of items 1 and 2. A new list is built on each call. Throws
+     * IllegalStateException if the item list changed size since the last setdata.
      */
     public List<String> getSelect() {
+        checkFlagsInSync("getSelect");
         List<String> selectList = new ArrayList<>();
         for (int i = 0; i < booList.size(); i++) {
             if (booList.get(i)) {
@@ -94,6 +99,7 @@
     }
 
     private void initializeViews(BeanFind.DataBean.ContentBean object, ViewHolder holder, final int position, ViewGroup parent) {
+        checkFlagsInSync("getView");
         holder.name.setText(object.getName());
         // Selected cells get the selected background and red text; the later parseColor call sets
         // the final colour. Unselected cells get gray text and the plain background.
@@ -109,11 +115,28 @@
 
     /**
      * Flips the flag at position without notifying the grid, so the caller must refresh it for the
-     * cell colour to change.
+     * cell colour to change. A position outside the current items is rejected with a message that
+     * gives the position and the item count, and leaves the selection state unchanged.
      */
     public void setSeclection(int position) {
+        checkFlagsInSync("setSeclection");
+        if (position < 0 || position >= booList.size()) {
+            throw new IndexOutOfBoundsException("setSeclection: position " + position
+                    + " is outside the " + booList.size() + " items of the grid");
+        }
         this.location = position;
         booList.set(position, !booList.get(position));
+    }
+
+    /**
+     * Throws with both sizes when objects and booList have drifted apart, which happens when the
+     * list passed to setdata is changed afterwards instead of being handed to setdata again.
+     */
+    private void checkFlagsInSync(String caller) {
+        if (booList.size() != objects.size()) {
+            throw new IllegalStateException(caller + ": " + objects.size() + " items but "
+                    + booList.size() + " selection flags; call setdata again after changing the item list");
+        }
     }
 
     /**
